Picking a new avatar can destroy the one the user already has. The camera and the gallery both write straight into the same avatar file, so a camera app that creates the file and is then cancelled, returns without writing, or a gallery image that fails to encode leaves that file empty or half written. The gallery path may even hand the broken file on as if it were fine. The current avatar should stay exactly as it is until a new picture has been fully written and prepared. Only then should it be replaced and passed to the subclass.

Right now the class keeps a single File, avatarFile, built in onCreate from Settings.ROOT and Settings.AVATAR_FILE_NAME_TEMP, and both ways of getting a picture aim at it directly. The camera intent receives Uri.fromFile(avatarFile) as EXTRA_OUTPUT. The gallery branch opens new FileOutputStream(avatarFile) and compresses the decoded bitmap into it. Whatever either path does, it does to the very file that the previous successful choice was handed to setNewUserPhoto as.

That matters because the subclasses override setNewUserPhoto(File) and keep using what they get. They probably display it or upload it later. They all receive the same path, so from their side "the avatar" is the file at avatarFile. Any attempt that touches that file and then fails changes what they already consider settled.

There are several concrete ways this goes wrong. With EXTRA_OUTPUT set, many camera apps create or truncate the target before the user has taken anything. If the user then backs out, onActivityResult sees a result code other than RESULT_OK and simply returns, and avatarFile is left empty. Some camera apps also report RESULT_OK without writing anything. The TAKE_PHOTO branch only checks FileSystemUtils.getExternalStorageState().canWrite before resizing and calling setNewUserPhoto, so an empty file would be resized and handed on.

The gallery branch has its own problems. new FileOutputStream(avatarFile) truncates the old picture before a single byte of the new one exists. The boolean returned by compress is ignored, so a failed encode still leads to setNewUserPhoto(avatarFile). If decodeUri returns null, compress is called on null after the truncation and the activity crashes with the old avatar already gone. If compress or close throws, the stream is never closed, because close sits inside the try with no finally.

The fix I want is a staging file. Each attempt writes into a second file next to avatarFile, named Settings.AVATAR_FILE_NAME_TEMP plus a ".pending" suffix. When the picture there is complete and prepared, it is moved over avatarFile, and only then is setNewUserPhoto called. When anything goes wrong, the staging file is deleted and avatarFile stays untouched. The final location and name of the avatar do not change, so the subclasses keep receiving the same File as today.

The code suggests a few other options. One is to decode into memory and only write on success, but that only helps the gallery path, because the camera app writes the file itself. Another is to back up avatarFile before each attempt and restore it on failure. That turns every failure path into a restore path, and a crash between backup and restore would still leave the wrong file in place. Staging and committing keeps one invariant: avatarFile only ever holds a finished picture.

The commit step first tries renameTo straight over avatarFile. On Android's Linux file systems a rename replaces the target in one step, so the old avatar is never missing. For a file system that refuses to rename over an existing file, it falls back to deleting avatarFile and renaming again. In that rare case there is a short window without an avatar, but never a half-written one. If both attempts fail, the method logs the failure and returns false, the caller discards the staging file, and setNewUserPhoto is not called.

In the camera flow, any leftover staging file is discarded before the intent starts, and EXTRA_OUTPUT points at the staging file. When the result is not RESULT_OK and the request was TAKE_PHOTO, the staging file is deleted before returning. The comment about cancel and failure is reworded to say the current avatar is left as it is. On RESULT_OK, the unwritable-storage case still drops the result as before, but it now also discards the staging file. A missing or zero-length staging file counts as a failed shot. Otherwise BitmapUtils.resizeAndAlignImage runs on the staging file, then the commit runs, and setNewUserPhoto(avatarFile) follows only if the commit succeeded.

In the gallery flow, the stream is opened on the staging file and the compress result becomes a written flag. A null bitmap is logged and treated as a failure instead of crashing. An IOException clears the flag, since a throw from close after a successful compress can still mean an incomplete file. A finally block closes the stream quietly if it is still open. After the try, the branch commits and calls setNewUserPhoto when the flag is set, and otherwise discards.

Recreation needs care. The camera activity often runs in a different orientation, so this activity may be destroyed and rebuilt while the camera app is still writing to the staging path. A leftover staging file is therefore deleted in onCreate only when savedInstanceState is null, meaning a fresh start where no request can be pending. On recreation it is left alone, and the TAKE_PHOTO result finds it at the same path, because the path is built deterministically from Settings. For the same reason I do not clean up in onDestroy.

Here is one example. The user has a good avatar of, say, 40 000 bytes, opens the camera and cancels it, and the camera app had already created its output. Today avatarFile ends up at 0 bytes and setNewUserPhoto is not called, so the subclass still points at a file that is now empty. With the staging file, the 0-byte file is the pending one and gets deleted on cancel, and avatarFile stays at 40 000 bytes.

A second example is a gallery pick where compress returns false. Today avatarFile has already been truncated, the false is ignored, and setNewUserPhoto(avatarFile) hands the subclass a broken file. With the change, written is false, the staging file is deleted, setNewUserPhoto is not called, and the old picture remains. A successful pick behaves as before from the subclass's point of view: it receives avatarFile holding the new PNG.

The rest of the class stays as it is: the request codes, the context menu, the background flag handling in onResume and onPause, and the return value of onContextItemSelected. The class header comment and the field comment currently say that the choice is written straight into the one file, so they and the hook's javadoc need rewording to describe the staging file and the commit. No imports are needed, because Log, File, FileOutputStream and IOException are already imported.

A test should pin down five things. A cancelled TAKE_PHOTO result leaves avatarFile byte-for-byte unchanged and removes the staging file. A RESULT_OK camera result with an empty staging file does not call setNewUserPhoto. A gallery pick whose encode fails keeps the old avatar and skips the hook. A successful capture or pick leaves exactly one file, avatarFile, holding the new image, and calls setNewUserPhoto once with that path. A recreated instance with a saved state must not delete a staging file that is already there.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that let the user set an avatar picture. A context menu offers the
- * camera or the gallery. Both paths end with the picture in one temporary file under
- * Settings.ROOT, which is handed to setNewUserPhoto for subclasses to use. onCreate builds that
- * file before any menu action can need it. The request code decides in onActivityResult how the
+ * camera or the gallery. Both paths first write into a staging file next to the avatar file
+ * under Settings.ROOT. Only a complete picture is moved over the avatar file, which is then
+ * handed to setNewUserPhoto for subclasses to use, so a cancelled or failed attempt never
+ * damages the current avatar. onCreate builds both files before any menu action can need
+ * them. The request code decides in onActivityResult how the
  * result is stored. Like BaseActivity, it sets the background flag in Settings in onResume and
  * onPause.
  */
@@ -38,10 +40,21 @@
     private final int TAKE_PHOTO = 1;
 
     /**
-     * Shared by both paths: the camera writes straight into it, and a gallery pick is re-encoded
-     * into it. Each new choice overwrites the previous picture.
+     * Appended to the avatar file name to build the staging file.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Shared by both paths: it always holds the last complete picture. A new choice replaces it
+     * only once the staging file holds the finished image.
      */
     private File avatarFile;
+
+    /**
+     * Where the camera writes its shot and a gallery pick is re-encoded, before being moved over
+     * avatarFile.
+     */
+    private File pendingAvatarFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,13 @@
         FileSystemUtils.validateDirectory(null);
         avatarFile = new File(Settings.ROOT,
                 Settings.AVATAR_FILE_NAME_TEMP);
+        pendingAvatarFile = new File(Settings.ROOT,
+                Settings.AVATAR_FILE_NAME_TEMP + PENDING_SUFFIX);
+
+        // A staging file left from an earlier run belongs to no request. When the activity is
+        // being recreated, a camera app may still be writing to it, so it is kept then.
+        if (savedInstanceState == null)
+            discardPendingAvatar();
     }
 
     @Override
@@ -84,10 +104,12 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
-            // With EXTRA_OUTPUT set, the camera app writes the full image to avatarFile instead of
-            // returning it in the result intent. That is why the TAKE_PHOTO branch reads the file.
+            // With EXTRA_OUTPUT set, the camera app writes the full image to the staging file
+            // instead of returning it in the result intent. That is why the TAKE_PHOTO branch
+            // reads the file. avatarFile itself is only replaced once the shot is complete.
+            discardPendingAvatar();
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(avatarFile));
+                    Uri.fromFile(pendingAvatarFile));
 
             startActivityForResult(intent, TAKE_PHOTO);
 
@@ -108,52 +130,118 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         Log.d(TAG, "onActivityResult = " + requestCode + "/" + resultCode);
 
-        // On cancel or failure, nothing is written and setNewUserPhoto is not called.
-        if (resultCode != RESULT_OK)
+        // On cancel or failure, the current avatar is left as it is and setNewUserPhoto is not
+        // called. A camera app may already have created the staging file, so it is discarded.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == TAKE_PHOTO)
+                discardPendingAvatar();
             return;
+        }
 
         switch (requestCode) {
             case SELECT_PHOTO:
                 if (resultCode == RESULT_OK) {
+                    FileOutputStream out = null;
+                    boolean written = false;
                     try {
                         Uri selectedImage = imageReturnedIntent.getData();
 
-                        // The picked image is decoded by BitmapUtils and saved to avatarFile as
-                        // PNG. PNG ignores the quality value of 100.
+                        // The picked image is decoded by BitmapUtils and saved to the staging
+                        // file as PNG. PNG ignores the quality value of 100.
                         Bitmap yourSelectedImage = BitmapUtils.decodeUri(getApplicationContext(),
                                 selectedImage);
-                        FileOutputStream out = new FileOutputStream(avatarFile);
-                        yourSelectedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
-
-                        setNewUserPhoto(avatarFile);
+                        if (yourSelectedImage == null) {
+                            Log.e(TAG, "Could not decode " + selectedImage);
+                        } else {
+                            out = new FileOutputStream(pendingAvatarFile);
+                            written = yourSelectedImage.compress(Bitmap.CompressFormat.PNG, 100,
+                                    out);
+                            out.close();
+                            out = null;
+                        }
 
                     } catch (IOException e) {
-                        // On an I/O error the failure is only logged, and setNewUserPhoto is
-                        // skipped.
+                        // On an I/O error the failure is only logged, the staging file is
+                        // discarded and setNewUserPhoto is skipped.
                         Log.e("TEST", "IOException " + e);
                         e.printStackTrace();
+                        written = false;
+                    } finally {
+                        closeQuietly(out);
                     }
+
+                    if (written && commitPendingAvatar())
+                        setNewUserPhoto(avatarFile);
+                    else
+                        discardPendingAvatar();
                 }
                 break;
 
             case TAKE_PHOTO:
                 // Take a photo with a camera
-                if (FileSystemUtils.getExternalStorageState().canWrite) {
-                    // Runs only when external storage reports it can be written; otherwise the
-                    // camera result is dropped. The file is resized and aligned in place before
-                    // being handed on.
-                    File avatar = new File(avatarFile.getAbsolutePath());
-                    BitmapUtils.resizeAndAlignImage(avatar);
-
+                if (!FileSystemUtils.getExternalStorageState().canWrite) {
+                    // The camera result is dropped when external storage cannot be written.
+                    discardPendingAvatar();
+                    break;
+                }
+                // Some camera apps report RESULT_OK without writing anything, so a missing or
+                // empty staging file is treated as a failed shot.
+                if (!pendingAvatarFile.isFile() || pendingAvatarFile.length() == 0) {
+                    Log.e(TAG, "Camera returned no picture in " + pendingAvatarFile);
+                    discardPendingAvatar();
+                    break;
+                }
+                // The shot is resized and aligned in the staging file, then moved over the
+                // avatar file before being handed on.
+                BitmapUtils.resizeAndAlignImage(pendingAvatarFile);
+
+                if (commitPendingAvatar())
                     setNewUserPhoto(avatarFile);
-                }
+                else
+                    discardPendingAvatar();
                 break;
         }
     }
 
     /**
-     * Empty hook; subclasses override it to receive the finished avatar file.
+     * Moves the staging file over avatarFile. The previous avatar is only replaced once the new
+     * picture is complete, so a failed attempt never leaves avatarFile half written.
+     *
+     * @return true when avatarFile now holds the new picture
+     */
+    private boolean commitPendingAvatar() {
+        if (pendingAvatarFile.renameTo(avatarFile))
+            return true;
+
+        // Fall back for file systems that refuse to rename over an existing file.
+        if (avatarFile.delete() && pendingAvatarFile.renameTo(avatarFile))
+            return true;
+
+        Log.e(TAG, "Could not move " + pendingAvatarFile + " to " + avatarFile);
+        return false;
+    }
+
+    /**
+     * Deletes the staging file, if there is one. avatarFile is never touched here.
+     */
+    private void discardPendingAvatar() {
+        if (pendingAvatarFile.exists() && !pendingAvatarFile.delete())
+            Log.w(TAG, "Could not delete " + pendingAvatarFile);
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close staging file " + e);
+        }
+    }
+
+    /**
+     * Empty hook; subclasses override it to receive the finished avatar file. It is only called
+     * once the file holds a complete new picture.
      */
     protected void setNewUserPhoto(File file) {
 
